Every tap on the refresh icon in RecordVoiceTipsView searches the view tree for the refresh icon and again for the desc text, although neither child changes after inflation. setData repeats the desc search as well. The tip is also assigned to the TextView when it is already displayed, for example on every tap with a single-tip list, and that can trigger needless text layout work. Make tapping and setData avoid the repeated searches, and leave the desc text untouched when the tip already matches it. Tip order, wraparound, index values and displayed text must stay the same.

The path that matters here is the tap: onClick runs, decides whether the clicked view is the refresh icon, and calls showNextTip, which advances index and writes the new tip. This is the only interaction the widget handles, so it is the closest thing to a hot path that the class has. The work per tap is small, but a good part of it is repeated for no benefit and falls on the UI thread.

The first waste is view lookup. onClick evaluates findViewById for R.id.refresh just to compare the result with the clicked view, and showNextTip then evaluates findViewById for R.id.desc. Each call walks the children of this RelativeLayout until the id matches. The init block inflates the layout into this view once and already looks up the refresh icon there to register the listener, so the answer is known from construction onwards. setData does the same desc lookup once more on every call.

The second waste is the unconditional text assignment. Setting text on a TextView makes it rebuild its text layout, and depending on its layout parameters it may also request a layout pass that travels up the hierarchy. When the tip is the one already displayed, all of that produces the same pixels. This is certain to happen on each tap when the list holds one tip, and it also happens when setData is called again with a list whose first entry is already on display.

For the lookups, I resolve both children in init, directly after inflate, and keep them in two private vals, refreshView and descView. A lazy delegate would also avoid repeated searches, but it adds an object and a check per access for something that is available immediately after inflation. Since init already needs the refresh icon, plain vals are simpler. onClick then compares the clicked view with refreshView, and clicks from any other view are still ignored.

For the text, I route both writers through one private function, showTip, which returns early if TextUtils.equals finds that descView already holds the same characters. The tempting alternative is to compare the new index with the old one and skip when they match. That would be wrong, because list can be assigned without going through setData: index could then stay at 0 while the tip behind it is different. Comparing with the text in descView is correct however the list or the text got there.

Take a list with the single tip "A", with index at 0 and "A" displayed. Today a tap searches for the refresh icon, computes (0 + 1) % 1, which is 0, searches for desc, and assigns "A" over "A". With the new lines the tap compares two references, stores the same index 0, finds the text equal and stops. If list had meanwhile been replaced by one holding only "B", the index would again come out as 0, but the comparison of "A" with "B" fails and "B" is displayed, exactly as now.

With the three tips "A", "B" and "C" and index at 2, the present code computes (2 + 1) % 3, stores 0 and assigns "A". The new code computes the same 0, stores it, sees that "C" differs from "A" and assigns "A". So the wraparound and the value of index after the tap are unchanged; only the searches disappear in this case. I keep storing the index before reading the tip, so the order of those two steps also stays as it is.

showNextTip also reads list three times: for the isEmpty check, for the size and for the get call. The setter of index has a body of its own, and the getters probably do too, so these reads are not necessarily bare field accesses. I read list once into a local and use the computed next index directly. A null list returns at that read, and an empty list still returns at CollectionUtils.isEmpty, so the divisor can never be zero. The local also removes the need for the safe calls and the non-null assertion.

The null tip needs care. setData with an empty list passes null from getOrNull(0), and today that null is assigned, which clears the text. TextUtils.equals treats null and an empty string as different, so showTip still assigns null and the text is cleared as before. If an empty string is passed while the text is empty, nothing is assigned, and the display is the same either way.

Two consequences deserve a check. Resolving desc in init means that a layout without that id would fail at construction instead of at the first setData or showNextTip; layout_record_voice_tip most probably always contains it, but any layout variants should be looked at. Skipping an equal assignment also means that a TextWatcher on desc would not fire and a running marquee would not restart in that case. I consider that the intended effect, since the displayed text is the same. The header comment says that showNextTip rewrites the desc text, so it has to be corrected too.

A test should attach a TextWatcher to desc and tap the refresh icon. With one tip, index must stay 0, the text must stay the same and the watcher must not fire. With three tips, three taps after setData must show the second, third and first tip, with index at 1, 2 and 0. Further cases are an empty list passed to setData, which must clear the text, and a list assigned directly with one different tip, which must appear on the next tap. That last case guards against anyone later simplifying the comparison to index alone.

@@ -1,12 +1,15 @@
 /*
  * Shows one tip string at a time from a list and moves to the next one when the refresh icon is
  * tapped. setData stores the list and displays its first entry. showNextTip advances the shared
- * index with wraparound and rewrites the desc text. The view inflates its own layout and registers
- * itself as the refresh click listener, so taps reach showNextTip through onClick.
+ * index with wraparound and shows the tip there. Both go through showTip, which leaves the desc
+ * text alone when it already reads the same. The view inflates its own layout, looks up its child
+ * views once at that point and registers itself as the refresh click listener, so taps reach
+ * showNextTip through onClick.
  */
 package com.seldato.miyujiaoyou.recordvoice.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +50,22 @@
             ObscureClassHelper.obscure1("wqjudb1_1754993100082")
             field = value
         }
+
+    /**
+     * Refresh icon, looked up once after inflation so that a tap does not search the view tree.
+     */
+    private val refreshView: ImageView
+
+    /**
+     * Text view that displays the current tip, looked up once after inflation.
+     */
+    private val descView: TextView
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_record_voice_tip, this, true)
-        findViewById<ImageView>(R.id.refresh).setOnClickListener(this)
+        refreshView = findViewById(R.id.refresh)
+        descView = findViewById(R.id.desc)
+        refreshView.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -59,7 +75,7 @@
             return
         }
         // Only the refresh icon is handled; clicks from any other view are ignored.
-        if (view == findViewById<ImageView>(R.id.refresh)) {
+        if (view == refreshView) {
             showNextTip()
         }
     }
@@ -70,14 +86,16 @@
                 arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
-        if(CollectionUtils.isEmpty(list)){
+        // Read the list property once per tap and work on the local from here on.
+        val tips = list ?: return
+        if(CollectionUtils.isEmpty(tips)){
             return
         }
         // The modulo wraps past the end: with three tips and index 2, (2 + 1) % 3 gives 0,
         // returning to the first tip. The isEmpty check above keeps the divisor from being zero.
-        index = (index+1) % (list?.size)!!
-        val desc = findViewById<TextView>(R.id.desc)
-        desc.text  = (list?.get(index))
+        val next = (index+1) % tips.size
+        index = next
+        showTip(tips[next])
     }
 
 
@@ -89,9 +107,23 @@
         }
         this.list = list
         index = 0
-        val desc = findViewById<TextView>(R.id.desc)
-        desc.text  = list.getOrNull(0)
+        showTip(list.getOrNull(0))
     }
+
+    /**
+     * Puts the tip into descView unless it is already displayed there. Assigning text makes the
+     * TextView rebuild its text layout and may request a layout pass up the hierarchy, which would
+     * otherwise happen on every tap when the list holds a single tip.
+     */
+    private fun showTip(tip: String?) {
+        // Compare with the displayed text and not with index: list can be replaced without
+        // setData, so an unchanged index does not mean an unchanged tip.
+        if (TextUtils.equals(descView.text, tip)) {
+            return
+        }
+        descView.text = tip
+    }
+
     companion object {
         // Robust hot-patch redirect
         @JvmField
